The lucky badge in chat text is always 40 by 18 dp, whatever it has to hold. A longer label spills out of both ends of the pill and paints white text over the neighbouring words, and a large system font size pushes the label past the top and bottom edges. The label should always sit inside the pill, with a small margin at each end, and the text around it should make room for the larger badge. Ends stay fully rounded at any size. Labels that already fit with that margin must keep today's 40 by 18 dp badge.

The pill's size and the label's size are worked out independently, and nothing compares them. getDrawable converts LEVEL_IMAGE_W_DP and LEVEL_IMAGE_H_DP to pixels and uses them directly as the bounds. The label is measured too, into levelWidth and levelHeight, but in draw levelWidth only serves to centre the text. Centring something wider than its container gives a negative offset, and that is the whole bug.

With numbers at density 3, the pill is 120 by 54 px. Take a label that measures 150 px. The present offsetX is 120 / 2 minus 150 / 2, which is -15, so the text starts 15 px left of the pill and ends 15 px right of it. The text is white, so on a light background those ends are close to unreadable, and whatever they overlap is harder to read as well.

The vertical direction has the same flaw with a different trigger. The label is sized in sp and the pill in dp, so raising the system font size grows one and not the other. The comment in draw uses an ascent of -33 and a descent of 9 in a 54 px pill, giving a baseline of 39. Double the font scale and those become roughly -66 and 18. The baseline is then (54 - 18 + 66) / 2 = 51, so the text box runs from -15 to 69 and leaves the pill by 15 px at the top and at the bottom.

The class cannot assume that labels are short. IMRichTextManager passes its level string straight into the constructor, and RichTextSpannableBuilder hands over whatever it has computed as its result. Neither call says anything about length, so the span itself is the right place to guarantee that the label fits.

I treat the two dp constants as minimums. The width becomes the larger of 40 dp and the label width plus padding on both sides, and the height becomes the larger of 18 dp and the label's ascent-to-descent height. The 150 px label with 3 dp of padding, 9 px at this density, needs 168 px, so the pill is 168 wide and offsetX comes out at 9. In the doubled font case the height becomes 84, the baseline is (84 - 18 + 66) / 2 = 66, and the box runs exactly from 0 to 84.

The obvious alternatives are shrinking the text or cutting it with an ellipsis, both of which keep the pill at 40 dp. Shrinking works against a user who has asked for larger text, and it makes badges in one conversation use different text sizes. Cutting hides the content the badge exists to show. Growing the pill is also the cheapest option, because the measurements it needs are already held in fields.

The padding value deserves some care. Without any, a label that just fits would touch the curved ends, where the pill is narrower at the top and bottom of the glyphs. A generous value, on the other hand, would widen badges that look fine today. Three dp leaves everything up to 34 dp wide at the present size, which is 102 px at density 3. A 60 px label needs only 78, so it keeps the 120 px pill and its offset of 30. A 110 px label does change, from 120 to 128 px, and that is the intended margin rather than an accident.

I add no vertical padding. The ascent-to-descent box already contains some air above and below most glyphs, and extra padding would make the pill grow at moderate font scales where the text still fits inside 18 dp. Comparing the bare text height means the badge gets taller only when the label really would overflow.

Rounding has to go in opposite directions for the two inputs. The dp minimums are truncated to whole pixels today, and I keep that so the default badge keeps its exact bounds. The fitted sizes are rounded up, because truncating them could take a fraction of a pixel away from the label. Both results are whole numbers, so the int casts used to build the Rect lose nothing.

The corner radius has to follow the height. At present it is derived from LEVEL_IMAGE_H_DP / 2, which is 9 dp no matter how tall the pill is; on an 84 px pill that would be about 27 px, and the shape would turn into a rounded rectangle. Taking half of levelImageH gives 42 there and 27 for the usual 54 px pill, so the ends remain semicircles. At fractional densities it may differ from the helper's result by a fraction of a pixel, which should not be noticeable. That call is the reason for the ScreenUtils import, so the import goes with it.

The surrounding text should adapt without further work. DynamicDrawableSpan takes the span's width from the drawable's bounds, and it uses the bounds for the line's ascent as well, so a 168 px pill reserves 168 px and a taller one asks for a taller line. Overriding getSize would only repeat that. The size is still computed once per instance: the content and the text size are fixed by the constructor, so the fitted size cannot go stale, and a rebuilt drawable gets the same bounds as the first.

One limit remains. A replacement span cannot wrap, so a label wider than the whole text view will still run off its edge, now with the pill behind it. Handling that would need the available width, which the span is not given when it is measured, and a badge of that length is probably a content problem anyway. I leave it alone rather than invent a cap.

A test should pin down the bounds returned by getDrawable. A short label must give exactly the truncated 40 by 18 dp, a long one must give at least its measured width plus 6 dp, and a raised font scale must give a height no smaller than the text's ascent-to-descent box. Checking that getSize returns the same width as those bounds would guard the spacing around the badge. A label just under and one just over 34 dp would cover the boundary where the pill starts to grow.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded pill with a two-colour left-to-right gradient, 40 by 18 dp, and centres the
- * given content on it in white bold 11 sp text. The constructor converts the text size and
- * measures the content with the span's own Paint. getDrawable builds a new GradientDrawable on
- * each call and never returns null; draw fetches it through getCachedDrawable, which keeps it
- * weakly and rebuilds it once collected. getSize is not overridden, so the width comes from
- * DynamicDrawableSpan using the drawable's bounds, with no extra gap.
+ * Draws a rounded pill with a two-colour left-to-right gradient and centres the given content on
+ * it in white bold 11 sp text. The pill is at least 40 by 18 dp and grows when the content needs
+ * more room, so the text never leaves it. The constructor converts the text size and measures the
+ * content with the span's own Paint. getDrawable builds a new GradientDrawable on each call and
+ * never returns null; draw fetches it through getCachedDrawable, which keeps it weakly and
+ * rebuilds it once collected. getSize is not overridden, so the width comes from
+ * DynamicDrawableSpan using the drawable's bounds, with no extra gap; a wider pill therefore
+ * pushes the following text along by itself.
  */
 package com.valrotor.biz.im.span;
 
@@ -19,18 +21,21 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-import com.minoto.biz.base.utils.ScreenUtils;
-
 import java.lang.ref.WeakReference;
 
 public class LuckyImageSpan extends DynamicDrawableSpan {
     private WeakReference<Drawable> mDrawableRef;
     /**
-     * Instance fields; getDrawable converts them to pixels only while levelImageW or levelImageH
-     * is still zero.
+     * Smallest size of the pill. Instance fields; measureLevelImage converts them to pixels only
+     * while levelImageW or levelImageH is still zero.
      */
-    private float LEVEL_IMAGE_W_DP = 40;  //图片宽度
-    private float LEVEL_IMAGE_H_DP = 18;   //图片高度
+    private float LEVEL_IMAGE_W_DP = 40;  //图片最小宽度
+    private float LEVEL_IMAGE_H_DP = 18;   //图片最小高度
+    /**
+     * Room kept free between the text and each end of the pill, so that long text does not run
+     * into the rounded ends. Text up to 34 dp wide still gets the smallest pill.
+     */
+    private float LEVEL_PADDING_W_DP = 3;  //文字左右两侧的最小间距
     private float levelWidth;  //等级文字的宽度
     private float levelHeight;  //等级文字的高度
     private float textFontAscent;  //等级文字的ascent
@@ -48,7 +53,8 @@
 
     /**
      * @param context
-     * @param content 显示的文字
+     * @param content 显示的文字; the pill widens when the text does not fit the smallest size,
+     *                but the text is never wrapped or shortened
      */
     public LuckyImageSpan(Context context, String content) {
         super(ALIGN_BASELINE);
@@ -78,19 +84,31 @@
         textFontAscent = Math.abs(paint.getFontMetrics().ascent); //计算行表以上的距离用于定制化下移效果
     }
 
+    //计算图片尺寸，保证文字不会超出图片
+    private void measureLevelImage() {
+        if (levelImageW > 0 && levelImageH > 0) return;  //已经计算过图片尺寸
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Truncated to whole pixels: 40 dp at density 3 gives 120.
+        int minW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_IMAGE_W_DP, dm);
+        int minH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_IMAGE_H_DP, dm);
+        float paddingW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_PADDING_W_DP, dm);
+        // Rounded up, so that no fraction of a pixel is taken from the text: a 150 px wide text
+        // at density 3 needs 150 + 2 * 9 = 168.
+        int fitW = (int) Math.ceil(levelWidth + paddingW * 2);
+        // The text is sized in sp and the pill in dp, so a large system font can outgrow 18 dp.
+        int fitH = (int) Math.ceil(levelHeight);
+        levelImageW = Math.max(minW, fitW);
+        levelImageH = Math.max(minH, fitH);
+    }
+
     @Override
     public Drawable getDrawable() {
-        if (levelImageW <= 0 || levelImageH <= 0) {  //如果尚未计算过图片尺寸，则计算
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Truncated to whole pixels: 40 dp at density 3 gives 120.
-            levelImageW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_IMAGE_W_DP, dm);
-            levelImageH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_IMAGE_H_DP, dm);
-        }
+        measureLevelImage();
         Rect rect = new Rect(0, 0, (int) levelImageW, (int) levelImageH);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);//默认为RECTANGLE
-        // A 9 dp radius on an 18 dp tall pill turns both ends into semicircles.
-        gradientDrawable.setCornerRadius(ScreenUtils.dip2px(LEVEL_IMAGE_H_DP / 2));
+        // Half of the real height turns both ends into semicircles, however tall the pill is.
+        gradientDrawable.setCornerRadius(levelImageH / 2);
         gradientDrawable.setColors(colors);//分别为开始颜色，结束颜色
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setBounds(rect);
@@ -113,13 +131,15 @@
         b.setBounds(rect);
         b.draw(canvas);   //渲染图片
         //文字在图片内水平居中
+        // The pill is at least as wide as the text plus its padding, so this is never negative.
         float offsetX = (rect.width() / 2f - (levelWidth / 2f));
         float leftOffsetX = rect.left + offsetX;
         float toOffsetY = 0;
         Paint.FontMetrics result = this.paint.getFontMetrics();
         if (result != null) {
             // Baseline that centres the text's ascent-to-descent box: height 54, ascent -33 and
-            // descent 9 give (54 - 9 + 33) / 2 = 39.
+            // descent 9 give (54 - 9 + 33) / 2 = 39. The pill is never shorter than that box, so
+            // the text stays between its top and bottom edges.
             toOffsetY = rect.top + (rect.height() - result.descent - result.ascent) / 2;
         }
         canvas.drawText(content, leftOffsetX, toOffsetY, this.paint);
